The chip pile ignores the width its parent offers. Three chips in a row always take their full combined width, so in a tight spot the pile spills past its slot and can cover whatever sits next to it. When space is short, chips in a row should move closer together to fit, while each stays recognizable and keeps its size. Piles that already fit must look unchanged.

The measure policy in `ChipPile` receives the parent's constraints but discards them through the `_` parameter. Each chip is measured with an empty `Constraints()`, `bottomWidth` and `topWidth` are plain sums of chip widths, and the larger sum goes straight into `layout`. Nothing compares that total with the available width. With five chips of 40 px, three below and two on top, the pile asks for 120 px even if the parent offers 100 px, so the chips overflow the slot.

I want to solve this by overlapping neighbours horizontally, not by shrinking the images. The top row already overlaps the bottom row vertically through `ChipSpacingRatio`, so a tighter row suits the existing look, whereas passing the constraints down to the images would make chips in a narrow slot differ in size from chips elsewhere. Dropping chips is also possible, but it would make the same balance look different depending on where it is drawn. No new parameter is needed either, because the parent's maximum width already carries the information.

Both rows should use the same overlap, namely the larger of what each row needs. If each row were tightened separately, the top chips would lose their position between the bottom chips. At 100 px, the bottom row exceeds the limit by 20 px across two gaps, so it needs 10 px per gap, while the top row at 80 px needs none. Today the bottom chips sit at x = 0, 40 and 80 and the top chips at 20 and 60, within a width of 120. With a shared overlap of 10 px, the bottom chips sit at 0, 30 and 60 and the top chips at 15 and 45, within exactly 100. Each top chip is still centred between two bottom chips.

The overlap needs an upper limit, otherwise a very narrow parent would hide chips almost completely. I cap it at half of the narrowest chip in the row. At 60 px the same pile would need 30 px per gap but gets 20, so it becomes 80 px wide and still overflows, though by less than the present 60 px. The division rounds up so that a remainder cannot leave the row a pixel too wide. A row with fewer than two chips has no gap to tighten and needs no overlap. An unbounded maximum width is a very large integer, so the excess is negative and the overlap is 0. An empty top row must count zero gaps, not minus one, or its width would come out positive.

The advance of `x` in both placement loops has to shrink by the same overlap, otherwise the reported width and the real positions would disagree. The heights and the vertical overlap do not depend on it. The measure policy can stay remembered by row counts alone, since the constraints arrive with every measure call. A layout test should pin down the chip positions at 120, 100 and 60 px for five equal chips, plus a two-chip pile with no top row in a narrow parent.

@@ -161,16 +161,25 @@
     val measurePolicy = remember(bottomCount, topCount) {
         // Rebuilt only when the row split changes, so the split counts captured here always match
         // the current pile.
-        MeasurePolicy { measurables, _ ->
+        MeasurePolicy { measurables, constraints ->
             val placeables = measurables.map { measurable ->
                 measurable.measure(Constraints())
             }
             val bottomRow = placeables.take(bottomCount)
             val topRow = placeables.drop(bottomCount).take(topCount)
 
-            val bottomWidth = bottomRow.sumOf { it.width }
+            // Both rows share the larger overlap, so the top chips stay centered between the
+            // bottom ones when the parent is too narrow for the full pile.
+            val rowOverlap = maxOf(
+                overlapToFit(bottomRow.map { it.width }, constraints.maxWidth),
+                overlapToFit(topRow.map { it.width }, constraints.maxWidth),
+            )
+
+            val bottomWidth = bottomRow.sumOf { it.width } -
+                rowOverlap * (bottomRow.size - 1).coerceAtLeast(0)
             val bottomHeight = bottomRow.maxOfOrNull { it.height } ?: 0
-            val topWidth = topRow.sumOf { it.width }
+            val topWidth = topRow.sumOf { it.width } -
+                rowOverlap * (topRow.size - 1).coerceAtLeast(0)
             val topHeight = topRow.maxOfOrNull { it.height } ?: 0
             // With 40 px chips, overlap is 20, so totalHeight is 40 + 20 = 60. The bottom row
             // spans 20..60 and the top row spans 0..40.
@@ -188,7 +197,7 @@
                 // right end. placeRelative mirrors this in right-to-left layouts.
                 bottomRow.asReversed().forEach { placeable ->
                     placeable.placeRelative(x, totalHeight - placeable.height)
-                    x += placeable.width
+                    x += placeable.width - rowOverlap
                 }
                 // Top row: centered above bottom row
                 x = (totalWidth - topWidth) / 2
@@ -196,13 +205,26 @@
                 // half. Each chip is bottom-aligned within the top row's height.
                 topRow.asReversed().forEach { placeable ->
                     placeable.placeRelative(x, topHeight - placeable.height)
-                    x += placeable.width
+                    x += placeable.width - rowOverlap
                 }
             }
         }
     }
 
     Layout(content = content, measurePolicy = measurePolicy)
+}
+
+// Returns how many pixels neighbours in a row must overlap for the row to fit maxWidth. The result
+// is 0 when the row already fits, and never more than half of the narrowest chip, so that every
+// chip stays recognizable.
+private fun overlapToFit(chipWidths: List<Int>, maxWidth: Int): Int {
+    val excess = chipWidths.sum() - maxWidth
+    val gaps = chipWidths.size - 1
+    if (excess <= 0 || gaps <= 0) return 0
+
+    // Rounded up, so that a remainder does not leave the row wider than maxWidth.
+    val needed = (excess + gaps - 1) / gaps
+    return needed.coerceAtMost(chipWidths.minOf { it } / 2)
 }
 
 // Splits the balance into chip counts per denomination, largest first.
